Collected answers to file questions appear as rows in the read-only list, but a screen that builds this list has no way to learn from the adapter that the user tapped one, so it cannot open the file in response. Let a screen optionally be told which file question was tapped. Screens that do not ask for this must keep their current rows and behaviour.

CollectedInfoAdapter takes one constructor argument, infoItems, so a host can pass questions in but cannot get any event back. UploadFileViewHolder receives its binding, and its bindData hands the question to binding.question. The holder attaches no click listener to the row. For a file answer that is a gap, because the row describes something the user will probably want to open, and opening it is a job for the screen and not for a list adapter.

I add a second constructor parameter, onFileClick, a nullable function that takes a Question and defaults to null. InfoTile constructs the adapter with questionGroup.questions alone, and that call still compiles and leaves the callback null. I keep the parameter private because only the holder needs it. I limit it to file questions on purpose: the other rows show their answer as text or similar, so a tap on them has no obvious meaning, and a general item callback would make every host filter by type.

The listener belongs in an init block of UploadFileViewHolder. Setting it in bindData would also work, but it would create a new listener on every bind and capture the question from that bind. With init, each holder registers one listener, which looks up the question at the moment of the tap, so a recycled holder reports the item it currently represents. The lookup uses bindingAdapterPosition, which is relative to this adapter and is therefore a correct index into infoItems even if the adapter is combined with others. That position can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or the data set has just been invalidated. Indexing the list with -1 would throw, so the listener ignores that tap.

Take three questions with a file question at index 1. At present, a tap on that row triggers nothing in the holder. With a callback supplied, the same tap calls it once with infoItems[1]. If the position is -1 at that moment, the callback is not called. Without a callback, init attaches nothing. This matters because setOnClickListener also makes a view clickable, so registering an empty listener would change touch and accessibility behaviour for hosts that never asked for it.

The listener sits on binding.root, so a child view in the row that handles its own clicks would consume the tap first. Whether the file layout has such a child, or binds its own click handler on the root, still has to be checked. A test should pin down three things: a tap on a file row delivers the question at that position, a holder rebound to another position delivers the new question, and a row built without the callback has a root on which this holder has set no click listener.

@@ -19,8 +19,14 @@
 import com.qualavex.android.users.utils.extension.setGone
 import com.qualavex.android.users.utils.extension.setVisible
 
+/**
+ * @param infoItems the questions to show, in display order.
+ * @param onFileClick called with the question whose file row was tapped. When it is null, this
+ * adapter attaches no click listener to file rows.
+ */
 class CollectedInfoAdapter(
-    val infoItems: List<Question>
+    val infoItems: List<Question>,
+    private val onFileClick: ((Question) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<Question>>() {
 
     override fun onCreateViewHolder(
@@ -81,6 +87,22 @@
     inner class UploadFileViewHolder(
         val binding: ContainerFileDetailsBinding
     ) : BaseViewHolder<Question>(binding.root) {
+
+        init {
+            // Registered only when a callback exists, because setOnClickListener also makes the
+            // row clickable.
+            onFileClick?.let { onClick ->
+                binding.root.setOnClickListener {
+                    // The position is read at tap time, so a recycled holder reports its current
+                    // question. It is NO_POSITION while the row is being removed.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(infoItems[position])
+                    }
+                }
+            }
+        }
+
         override fun bindData(data: Question) {
             binding.question = data
             // Uses the same last-item rule as the basic row. For a one-item list, position 0 is
